When the comparison results viewer or its table helpers get bad input, the failures are confusing. A wrong or missing path given to the launcher, or a file holding something other than the expected nested result map, does not fail at load time. It fails later with a bare NullPointerException or ClassCastException that does not name the file or the bad entry. The column helpers also fail with unexplained NullPointerExceptions or index errors. Each of these cases should fail early with a message that says what was wrong, which file or column was involved, and what was expected.

The launcher builds a File from the first argument, or from a default relative path. It hands that File straight to CrawlScheduler.loadObject and casts the result to the deeply nested HashMap type. Because of erasure, that cast only checks the outer class. A file holding a HashMap whose innermost values are Strings gets through the cast untouched. The failure comes later, as a ClassCastException wherever the pane first reads an F1ScoreResult, and it says nothing about the file. The comment above the cast admits this. A path that does not exist never gets a check of its own either. Whatever loadObject does with it, probably returning null or failing inside its own I/O code, the user is not told that the path was simply wrong.

The launcher is what the windows test drives, with a real path as the first argument. So it should fail before any Swing work starts, and the message should name the absolute path. Before loading, I check that the File is a regular file and that it can be read. A missing file and a directory get different wording, because "does not exist" and "is not a regular file" call for different fixes. Both are IllegalArgumentExceptions, since the bad value came from the argument. After loading, a null result and a non-HashMap result become IllegalStateExceptions that name the file and, in the second case, the class actually found.

For the nested contents, I walk the structure before the cast. A small recursive static helper takes an array of the expected key types for each level: String, DerivationID, DerivationID, File. At the last level it expects an F1ScoreResult. It returns a description of the first mismatch, or null when everything fits. The path it reports is built from the keys, so a bad leaf reads like "results[k][d1][d2][somefile] holds java.lang.String instead of a F1ScoreResult". I considered catching ClassCastException around the pane construction instead. That would only wrap the failure: the message still could not say which entry was wrong, and it would also swallow unrelated cast failures inside the pane. Walking the map costs one pass over data that is about to be displayed anyway.

Null keys and null values are passed over rather than rejected. A HashMap allows them, and rejecting them would turn maps that load fine today into errors. The check only reports entries whose runtime type is plainly wrong. The top-level HashMap check stays separate from the helper, because the helper accepts any Map at inner levels, as the declared types do. For a file holding the right structure, the cast, the pane and the frame come out exactly as before. The comment above the cast has to be rewritten, because its claim about a later ClassCastException stops being true.

In addToVector, a missing column is added using value.getClass(). The doc comment says value must be non-null, but nothing enforces it. A null value for a new column therefore throws a NullPointerException with no column name in it. Now that case throws an IllegalArgumentException naming the column and explaining that the column type comes from the value's class. When the column already exists, a null value still reaches setElementAt as before. That is a legitimate way to clear or leave a slot empty, so it stays allowed.

The re-lookup after addColumn is the second gap. If the model does not report the new column under the same name, findColumn returns -1. The padding check vector.size() < 0 is false, so nothing is padded, and setElementAt(value, -1) throws an ArrayIndexOutOfBoundsException that points nowhere useful. I throw an IllegalStateException instead, saying the column was added but cannot be found by that name. That points at the table model rather than at the caller.

In findColumnIndex, name.contains(columnName) throws a NullPointerException when columnName is null, but only if the model has at least one column. With no columns, the loop never runs and -1 comes back. That inconsistency is the real problem. Now a null columnName is always an IllegalArgumentException. Columns whose own name is null are passed over instead of throwing from name.contains, since an unnamed column can never be the one being searched for. The shortest-match rule and the strict comparison stay as they are, so the documented example of "F1 gold" and "F1" still gives 1. The doc comment gains a sentence about both cases.

Two examples make the difference concrete. Run the launcher with "missing.srl". Today it passes that File to loadObject and whatever happens there is the error. With the change, it stops at once with "Comparison results file /abs/path/missing.srl does not exist; pass the path of a serialized result map as the first argument". Call addToVector with the column name "F1 gold", a null value and no such column. Today that is a NullPointerException from getClass. With the change it is an IllegalArgumentException that names "F1 gold".

Tests should pin down the following. The launcher with a nonexistent path throws IllegalArgumentException with the absolute path in the message, and the same holds for a directory. A serialized String gives an IllegalStateException naming java.lang.String. A serialized HashMap with a wrongly typed leaf names the key path of that leaf. A valid results file still opens one frame containing the pane, as the existing windows test expects. The private helpers can be exercised through reflection or through ComparisonTable, which probably reaches them via the pane it is given. That last point still has to be checked before relying on it.

@@ -38,14 +38,18 @@
 	 * Scans every column and keeps the shortest name that contains columnName; the strict
 	 * comparison means a tie keeps the earlier column. For example, with columns "F1 gold" and
 	 * "F1", a search for "F1" returns 1 because length 2 is less than 7. Returns -1 when there are
-	 * no columns or none match.
+	 * no columns or none match. Columns without a name are passed over, and a null columnName is
+	 * rejected with an IllegalArgumentException whether or not the model has columns.
 	 */
 	private int findColumnIndex(ComparatorTableModel tableModel, String columnName) {
+	if (columnName == null) {
+		throw new IllegalArgumentException("Cannot search the table model for a null column name");
+	}
 	int columnIndex = -1;
 						int nameLength = Integer.MAX_VALUE;
 						for(int i=0; i<tableModel.getColumnCount(); i++) {
 							String name = tableModel.getColumnName(i);
-							if (name.contains(columnName) && nameLength > name.length()) {
+							if (name != null && name.contains(columnName) && nameLength > name.length()) {
 								nameLength = name.length();
 								columnIndex = i;
 							}
@@ -56,17 +60,26 @@
 
 	/**
 	 * Puts value into the row vector at the index of the column named columnName. A missing column
-	 * is first added to the model, typed by value's runtime class, so value must be non-null. When
+	 * is first added to the model, typed by value's runtime class, so value must be non-null there;
+	 * a null value for a missing column is rejected with an IllegalArgumentException. When
 	 * the column exists and overwrite is false, a non-null entry already in that slot is kept.
 	 */
 	private void addToVector(ComparatorTableModel tableModel, Vector vector, String columnName,
 			Object value, boolean overwrite) {
 	int columnIndex = tableModel.findColumn(columnName);
 if (columnIndex == -1) {
+	if (value == null) {
+		throw new IllegalArgumentException("Cannot add column \"" + columnName
+				+ "\" for a null value, since the column type is taken from the value's class");
+	}
 			tableModel.addColumn(columnName, value.getClass());
 	// The index is looked up again after adding, so the position comes from the model rather than
 	// being assumed.
 	columnIndex = tableModel.findColumn(columnName);
+	if (columnIndex == -1) {
+		throw new IllegalStateException("Column \"" + columnName
+				+ "\" was added to the table model but cannot be found by that name");
+	}
 } else if (overwrite == false && columnIndex < vector.size() && vector.elementAt(columnIndex) != null) {
 	return; // Nothing to do.
 }
@@ -79,19 +92,78 @@
 }
 
 	/**
-	 * The first command-line argument, when present, replaces the default relative path.
+	 * The first command-line argument, when present, replaces the default relative path. A path
+	 * that is missing, not a regular file or unreadable is rejected with an
+	 * IllegalArgumentException, and a file that does not hold the expected nested result map is
+	 * rejected with an IllegalStateException naming the file and the first offending entry.
 	 */
 	public static void main(String[] args) {
 		File file = new File(new File("../../"), "totalResults41933.srl");
 		if (args.length > 0) {
 			file = new File(args[0]);
 		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Comparison results file " + file.getAbsolutePath()
+					+ (file.exists() ? " is not a regular file" : " does not exist")
+					+ "; pass the path of a serialized result map as the first argument");
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("Comparison results file " + file.getAbsolutePath()
+					+ " cannot be read");
+		}
 
-		// The loaded object is cast unchecked, so the file must hold exactly this nested map type
-		// or later use will fail with a ClassCastException.
-		HashMap<String, Map<StatisticalAnnotationComparator.DerivationID, Map<StatisticalAnnotationComparator.DerivationID, Map<File, StatisticalAnnotationComparator.F1ScoreResult>>>> totalResults = (HashMap<String, Map<StatisticalAnnotationComparator.DerivationID, Map<StatisticalAnnotationComparator.DerivationID, Map<File, StatisticalAnnotationComparator.F1ScoreResult>>>>) CrawlScheduler
-				.loadObject(file, false);
+		// The loaded object is checked against the nested map type before the unchecked cast, so a
+		// file holding anything else fails here with a message naming the offending entry.
+		Object loaded = CrawlScheduler.loadObject(file, false);
+		if (loaded == null) {
+			throw new IllegalStateException("No comparison results could be loaded from "
+					+ file.getAbsolutePath());
+		}
+		if (!(loaded instanceof HashMap)) {
+			throw new IllegalStateException("Comparison results file " + file.getAbsolutePath()
+					+ " holds a " + loaded.getClass().getName() + " instead of a HashMap");
+		}
+		String mismatch = findTypeMismatch(loaded, new Class<?>[] { String.class,
+				StatisticalAnnotationComparator.DerivationID.class,
+				StatisticalAnnotationComparator.DerivationID.class, File.class }, 0, "results");
+		if (mismatch != null) {
+			throw new IllegalStateException("Comparison results file " + file.getAbsolutePath()
+					+ " does not hold the expected result map: " + mismatch);
+		}
+		HashMap<String, Map<StatisticalAnnotationComparator.DerivationID, Map<StatisticalAnnotationComparator.DerivationID, Map<File, StatisticalAnnotationComparator.F1ScoreResult>>>> totalResults = (HashMap<String, Map<StatisticalAnnotationComparator.DerivationID, Map<StatisticalAnnotationComparator.DerivationID, Map<File, StatisticalAnnotationComparator.F1ScoreResult>>>>) loaded;
 		JTabbedPane tabbedPane = new ComparisonTabbedPane(totalResults);
 		new SearchFrame(tabbedPane);
 	}
+
+	/**
+	 * Describes the first key or value below the given non-null value whose runtime type does not
+	 * fit the nested result map, or returns null when all of them fit. Null keys and values are
+	 * passed over.
+	 */
+	private static String findTypeMismatch(Object value, Class<?>[] keyTypes, int level, String path) {
+		if (level == keyTypes.length) {
+			if (value instanceof StatisticalAnnotationComparator.F1ScoreResult) {
+				return null;
+			}
+			return path + " holds " + value.getClass().getName() + " instead of a F1ScoreResult";
+		}
+		if (!(value instanceof Map)) {
+			return path + " holds " + value.getClass().getName() + " instead of a Map";
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			Object key = entry.getKey();
+			if (key != null && !keyTypes[level].isInstance(key)) {
+				return path + " has a key of type " + key.getClass().getName() + " instead of "
+						+ keyTypes[level].getSimpleName();
+			}
+			if (entry.getValue() != null) {
+				String mismatch = findTypeMismatch(entry.getValue(), keyTypes, level + 1, path + "["
+						+ key + "]");
+				if (mismatch != null) {
+					return mismatch;
+				}
+			}
+		}
+		return null;
+	}
 }
